The face in SpeakingAvatar is hard to adjust safely. Ears, eye whites and pupils are each written out twice with opposite signs, and nearly every face shape repeats the same arithmetic on the head center and radius. Moving one feature means changing several numbers consistently, and a missed one leaves the face lopsided. Each paired feature should be described once, and face proportions should be readable directly as fractions of the head. The avatar must look the same as today, silent and speaking, at any canvas size, and callers must not need to change anything.

The face is drawn as a run of primitive calls, and almost all of them spell out the same conversion: take headCenter.x or headCenter.y, then add or subtract headRadius times some factor. The factors are the actual design of the face, but they are buried in the conversion. Reading where the nose or the mouth sits means mentally stripping the same two names out of every argument.

The second repetition is the mirroring. The ears are two drawCircle calls that differ only in one sign. The pupils are another such pair, and they also repeat the colour 0xFF1C2430. If someone enlarges one ear from 0.22 to 0.25 and overlooks its neighbour, the code compiles happily and the face is simply uneven.

The eye whites are the worst case, because their mirroring is not even a sign flip. An oval is placed by its left edge, so the left white starts at -0.48 radii and the right one at +0.20. Those numbers only make sense once I notice that each white is 0.28 wide and centered on 0.34, the same distance used for the pupils. The comment has to explain that relation because the code does not express it. Widening the eyes today means recomputing both left edges by hand.

So I want two small ideas in the code. One is a frame for the head that turns offsets and sizes in head radii into canvas values. The other is a way to run a block once per side, with -1 for left and 1 for right. HeadFrame carries the center and radius with the functions at and size, and forEachSide supplies the sign. Both are private, since nothing here suggests another component needs them.

On top of the frame I add two DrawScope extensions, drawHeadCircle and drawHeadOval. The oval one takes its horizontal middle and its top edge instead of its top-left corner. That fits both users: the whites are centered on the pupil distance, and the mouth is centered on the face with a fixed top edge while its height changes. Half the width is then subtracted in one place rather than precomputed in each call.

I considered translating and scaling the canvas itself so that one unit equals one head radius. It would also remove the arithmetic, but the transformation would apply to stroke widths too, and the ring's stroke is tied to size.minDimension rather than to the head. I would have to undo the scale for that one shape, which trades one oddity for another. Local functions inside the drawing block are another option, but they would make an already long block longer before the first shape appears.

On a canvas of 200 by 200, headCenter is (100, 68) and headRadius is 56. The present lines put the left eye white at x = 100 - 26.88 = 73.12 and the right one at 100 + 11.2 = 111.2, both 15.68 wide with their top at 61.28. The pupils land at 80.96 and 119.04. With the new lines the left side gives -0.34 - 0.14 = -0.48 radii and the right side 0.34 - 0.14 = 0.20 radii, so the whites start at 73.12 and 111.2 again, and the pupils use the same 0.34 directly.

The mouth works out the same way. When speaking with pulse at 0.5, the present height is 56 * (0.10 + 0.08) = 10.08, and the oval starts at x = 91.04 and y = 89.28 with a width of 17.92. In the new form mouthHeight is 0.18 radii, the frame multiplies it by 56, and half of 0.32 is taken off the middle at zero, which yields the same rectangle. When silent, 0.05 radii still comes to 2.8. Because mouthHeight changes its unit from pixels to radii, the comment above it has to say so.

Floating point deserves a look, since the picture must not change. Adding a negative factor gives the same result as subtracting the positive one, so the ears, pupils, nose and hair arc keep their values. Half of 0.32 is exactly the float written as 0.16, so the mouth does too. Only the whites may differ in the last bits, because 0.34 minus 0.14 need not round to the same float as 0.20. On a head of 56 pixels that is far below anything a renderer can show.

Painting order matters here because later shapes cover earlier ones. Hair disc, head disc and ears keep their sequence, as do arc, eyes, nose and mouth. The one shift is inside the eyes: today both whites come first and then both pupils, while one block per side paints white and pupil on the left, then white and pupil on the right. A white ends 0.20 radii from the middle, so the right white cannot touch the left pupil, and the result is identical.

A canvas that is not square needs no special treatment. The head radius comes from the width alone and the vertical center from the height, and I hand those same two expressions to the frame. At 300 by 200 the center is (150, 68) and the radius 84, so the pupils sit at 121.44 and 178.56 both before and after. The collar, neck and body are laid out in canvas fractions rather than head radii, so they stay outside this frame.

The ring stays a plain drawCircle. It is the only outlined circle, and giving drawHeadCircle a style parameter for a single use would complicate the simple calls. It only reads its radius and center from the frame now. The expression 1.25 + pulse * 0.12 is kept as it is, so at pulse 1 the ring is still at 1.37 radii, or 76.72 pixels in the square example.

On cost, the frame is one small object each time the block draws, and while speaking that probably means once per animation step. Offset and Size are value types in Compose, so at and size should add little, and forEachSide is inline, so it creates no lambda object. I see no reason to remember the frame across draws, which would bring in invalidation by canvas size for no visible gain. The signature of SpeakingAvatar is untouched, so existing calls still compile.

A useful test would render the avatar to a bitmap with the animation clock held still and compare it with a reference taken from the present drawing. It should cover silent and speaking, a square size and a clearly wider one. A tolerance of one colour step on antialiased edges would absorb the rounding in the eye whites. A cheaper extra check is that the silent face is symmetric about its vertical axis, since lopsidedness is the mistake this restructuring is meant to make difficult.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -104,6 +105,43 @@
     }
 }
 
+// The frame the face is drawn in. Offsets and sizes are given in head radii, so (0, 0) is the head
+// center, (1, 0) is its right edge and (0, -1) its top edge.
+private class HeadFrame(val center: Offset, val radius: Float) {
+    fun at(dx: Float, dy: Float) = Offset(center.x + radius * dx, center.y + radius * dy)
+
+    fun size(width: Float, height: Float) = Size(radius * width, radius * height)
+}
+
+// Runs the block for the left side (-1) and then the right side (1). A feature the face has twice
+// is described once and mirrored by multiplying its horizontal offset by the side.
+private inline fun forEachSide(block: (side: Float) -> Unit) {
+    block(-1f)
+    block(1f)
+}
+
+// Draws a filled circle whose center and radius are given in head radii.
+private fun DrawScope.drawHeadCircle(head: HeadFrame, color: Color, dx: Float, dy: Float, radius: Float) {
+    drawCircle(color = color, radius = head.radius * radius, center = head.at(dx, dy))
+}
+
+// Draws a filled oval given in head radii. It is centered horizontally on middle, while top is its
+// upper edge, so a change of height moves only the lower edge.
+private fun DrawScope.drawHeadOval(
+    head: HeadFrame,
+    color: Color,
+    middle: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+) {
+    drawOval(
+        color = color,
+        topLeft = head.at(middle - width / 2f, top),
+        size = head.size(width, height)
+    )
+}
+
 @Composable
 fun SpeakingAvatar(speaking: Boolean, modifier: Modifier = Modifier) {
     // Avatar vettoriale originale. Il movimento comunica attività vocale,
@@ -130,8 +168,9 @@
         val hair = Color(0xFF2A211C)
         val shirt = Color(0xFF0E4C7A)
         val centerX = w * 0.5f
-        val headCenter = Offset(centerX, h * 0.34f)
-        val headRadius = w * 0.28f
+        // Everything on the head is placed through this frame, in head radii (r in the comments
+        // below).
+        val head = HeadFrame(center = Offset(centerX, h * 0.34f), radius = w * 0.28f)
 
         // Shapes are painted in order and later ones cover earlier ones: body, then neck, then the
         // hair disc behind the head, then the face details on top.
@@ -145,33 +184,48 @@
         drawRoundRect(skin, Offset(centerX - w * 0.08f, h * 0.50f), Size(w * 0.16f, h * 0.12f), cornerRadius = CornerRadius(20f, 20f))
         // The hair disc is 5% larger and raised by 8% of the radius, so it shows as a rim around
         // the top of the head.
-        drawCircle(hair, headRadius * 1.05f, Offset(headCenter.x, headCenter.y - headRadius * 0.08f))
-        drawCircle(skin, headRadius, headCenter)
-        drawCircle(skin, headRadius * 0.22f, Offset(headCenter.x - headRadius * 1.02f, headCenter.y + headRadius * 0.05f))
-        drawCircle(skin, headRadius * 0.22f, Offset(headCenter.x + headRadius * 1.02f, headCenter.y + headRadius * 0.05f))
+        drawHeadCircle(head, hair, dx = 0f, dy = -0.08f, radius = 1.05f)
+        drawHeadCircle(head, skin, dx = 0f, dy = 0f, radius = 1f)
+        // The ears are centered just outside the left and right edges of the head.
+        forEachSide { side ->
+            drawHeadCircle(head, skin, dx = side * 1.02f, dy = 0.05f, radius = 0.22f)
+        }
 
         // The arc starts at 200 degrees and sweeps 140 degrees with useCenter set, which fills a
         // wedge across the top of the head.
-        drawArc(hair, 200f, 140f, true, Offset(headCenter.x - headRadius, headCenter.y - headRadius * 1.15f), Size(headRadius * 2f, headRadius * 1.35f))
-        // The eye whites span -0.48r to -0.20r and 0.20r to 0.48r, and the pupils sit at ±0.34r,
-        // the middle of each white.
-        drawOval(Color.White, Offset(headCenter.x - headRadius * 0.48f, headCenter.y - headRadius * 0.12f), Size(headRadius * 0.28f, headRadius * 0.18f))
-        drawOval(Color.White, Offset(headCenter.x + headRadius * 0.20f, headCenter.y - headRadius * 0.12f), Size(headRadius * 0.28f, headRadius * 0.18f))
-        drawCircle(Color(0xFF1C2430), headRadius * 0.07f, Offset(headCenter.x - headRadius * 0.34f, headCenter.y - headRadius * 0.02f))
-        drawCircle(Color(0xFF1C2430), headRadius * 0.07f, Offset(headCenter.x + headRadius * 0.34f, headCenter.y - headRadius * 0.02f))
-        drawLine(Color(0xFFC48A6A), Offset(headCenter.x, headCenter.y + headRadius * 0.05f), Offset(headCenter.x, headCenter.y + headRadius * 0.28f), headRadius * 0.06f)
-        // With r = 56, speaking gives a mouth height of 0.156r (about 8.7 px) at pulse 0.35 and
-        // 0.26r (about 14.6 px) at pulse 1. When silent it is 0.05r (2.8 px). The top edge stays
-        // fixed, so the mouth grows downward.
-        val mouthHeight = if (speaking) headRadius * (0.10f + 0.16f * pulse) else headRadius * 0.05f
-        drawOval(Color(0xFF7A3040), Offset(headCenter.x - headRadius * 0.16f, headCenter.y + headRadius * 0.38f), Size(headRadius * 0.32f, mouthHeight))
+        drawArc(
+            color = hair,
+            startAngle = 200f,
+            sweepAngle = 140f,
+            useCenter = true,
+            topLeft = head.at(-1f, -1.15f),
+            size = head.size(2f, 1.35f)
+        )
+        // Each eye is centered 0.34r from the middle of the face. Its white spans 0.20r to 0.48r,
+        // and the pupil sits at the horizontal middle of the white.
+        forEachSide { side ->
+            val eye = side * 0.34f
+            drawHeadOval(head, Color.White, middle = eye, top = -0.12f, width = 0.28f, height = 0.18f)
+            drawHeadCircle(head, Color(0xFF1C2430), dx = eye, dy = -0.02f, radius = 0.07f)
+        }
+        drawLine(
+            color = Color(0xFFC48A6A),
+            start = head.at(0f, 0.05f),
+            end = head.at(0f, 0.28f),
+            strokeWidth = head.radius * 0.06f
+        )
+        // The mouth height is in head radii. With r = 56, speaking gives 0.156r (about 8.7 px) at
+        // pulse 0.35 and 0.26r (about 14.6 px) at pulse 1. When silent it is 0.05r (2.8 px). The
+        // top edge stays fixed, so the mouth grows downward.
+        val mouthHeight = if (speaking) 0.10f + 0.16f * pulse else 0.05f
+        drawHeadOval(head, Color(0xFF7A3040), middle = 0f, top = 0.38f, width = 0.32f, height = mouthHeight)
 
         // The ring radius moves between 1.292r and 1.37r as the pulse changes. Its stroke width is
         // 3.5% of the canvas's smaller side.
         if (speaking) drawCircle(
             color = BrandYellow.copy(alpha = 0.85f),
-            radius = headRadius * (1.25f + pulse * 0.12f),
-            center = headCenter,
+            radius = head.radius * (1.25f + pulse * 0.12f),
+            center = head.center,
             style = Stroke(width = size.minDimension * 0.035f)
         )
     }
